The modal progress overlay flashes when work starts and stops in quick succession. If it is told to stop while still fading in, it jumps to full opacity before fading out. If it is told to start while fading out, it vanishes and begins again from nothing, and a repeated start replays the whole fade-in. Short operations therefore look broken. Any start or stop should carry on smoothly from what is on screen, with a partial fade taking proportionally less time. Repeating a call whose fade is already running should not disturb it. An uninterrupted fade keeps its 150 ms and its look.

The overlay has two public entry points, `startAnimating` and `stopAnimating`, and each builds its own `ValueAnimator` with fixed endpoints. The fade-in always runs from 0 to 1 and the fade-out always runs from 1 to 0. Because the endpoints are fixed, each method first calls `animator?.end()` to bring the views to the value that its own animator starts from. That works when the previous fade has finished, and it is the cause of the flash when it has not.

A stop halfway through a fade-in shows it well. The default interpolator is symmetric, so at 75 ms of the 150 the animated value is 0.5, the dim alpha is 0.2 and the card scale is 0.6. Today `stopAnimating` calls `end()`, which pushes the value to 1, so the dim alpha jumps to 0.4 and the card to full scale, and only then does a complete 150 ms fade-out begin. The existing comment says there is no visible jump, but that only holds between the two animators. The jump happens inside `end()` itself.

The opposite order has the mirrored problem. If `startAnimating` is called at value 0.5 of a fade-out, `end()` pushes the value to 0 and fires `onAnimationEnd`, which makes the overlay invisible. The method then makes it visible again and fades in from 0, so a half-visible card disappears and grows back. A second `startAnimating` on a fully shown overlay also drops it from 1 to 0 and replays the fade-in, although nothing needed to change.

What is missing is a record of how far the overlay is faded in. I want a private `progress` property, from 0 to 1, whose setter writes the dim alpha, card alpha and both card scales. The formulas stay as they are: `BG_ALPHA * value` for the dim, `value` for the card alpha and `0.2f + CARD_SCALE_VALUE * value` for the scale. This also leaves one copy of the mapping where the two update listeners now hold identical ones.

With that in place, both public methods can delegate to one private `animateTo(target)`, which animates from the current `progress` to the target. For the stop at 0.5, the new animator runs from 0.5 to 0, so its first value matches what is already drawn. For the start at 0.5 of a fade-out, it runs from 0.5 to 1 and the overlay never leaves the screen.

The duration has to follow the distance. Spending 150 ms on half the range would make an interrupted fade noticeably slower than a normal one, so I scale `ANIM_DURATION` by the absolute difference between target and progress. Half the range takes 75 ms, and a full fade still takes 150 ms. One consequence for callers is that, after an interrupted fade-in, the overlay is hidden sooner than it is today, which is what a user waiting for the screen would want.

I considered keeping one animator and calling `reverse()` on it, since the two fades are mirror images. That would handle a change of direction, but I would still need to know which way the animator is heading to deal with repeated calls, and its behaviour when finished or never started needs separate thought. Building a fresh animator from a stored progress is closer to what the class already does, and the interpolation between two explicit numbers is easy to follow.

Replacing `end()` with `cancel()` has a trap: `cancel()` also invokes `onAnimationEnd` on its listeners. If a cancelled fade-out still ran its hide step, `startAnimating` would set the overlay visible and the cancellation would immediately hide it again. I therefore call `removeAllListeners()` before `cancel()`, so an abandoned fade can no longer touch visibility. The update listener is not a concern, because cancelling leaves the animated value where it is.

The end listener is now shared by both directions, so it may hide the overlay only when its own target is 0. Testing the captured `target` is enough, because only an animator that ran to its natural end still has its listener. `startAnimating` keeps setting `isInvisible = false` before the animation starts, including when the call turns out to be a repeat.

Repeated calls need one more rule. If a fade towards the same target is already running, `animateTo` returns and leaves it alone, because restarting would reset the easing partway through. For a second stop during a fade-out, this means that the overlay finishes its fade instead of disappearing at once as it does now. I limit the early return to a running animator on purpose. Once a fade is over, a repeated start covers no meaningful distance and changes nothing visible, while a stop on a resting overlay runs a zero-length animation that still ends by setting it invisible. So `stopAnimating` always leads to a hidden overlay, as it does today.

The initial state should agree with the stored value. At present `dimView` gets alpha 0 in its own initializer, while `card` is left at its default alpha and scale. A property initializer does not run the setter, so I assign `progress` in `init`, and the separate alpha on `dimView` becomes redundant. The view starts invisible, so this has no visible effect. The header comment, which describes two animators and an `end()` call, also has to describe the new behaviour.

A test should advance the animation clock to a known point and check values, not just the final state. Stopping at progress 0.5 should leave the dim alpha at 0.2 immediately after the call and never raise it, with the overlay invisible once the remaining 75 ms pass. Starting during a fade-out should keep it visible throughout and end at dim alpha 0.4 and scale 1. Start, stop and start again within the same frame should end fully shown, since that sequence would expose a stale hide listener. A second start on a shown overlay should leave its alpha and scale untouched, and a stop without any start should leave it invisible.

@@ -1,9 +1,9 @@
 /*
  * Creates a touch-blocking overlay: a centred card with an orange indeterminate spinner over a
- * white dimming layer. startAnimating and stopAnimating each build a 150 ms value animator that
- * drives the dim alpha, card alpha and card scale together. The overlay is made visible before the
- * fade-in runs and hidden only when the fade-out ends. Both methods share one animator field, and
- * each ends the previous animator first.
+ * white dimming layer. A single progress value from 0 to 1 drives the dim alpha, card alpha and
+ * card scale together. startAnimating fades towards 1 and stopAnimating towards 0, each from the
+ * progress currently on screen; a full fade takes 150 ms and a partial one proportionally less.
+ * The overlay is made visible before the fade-in runs and hidden only when the fade-out ends.
  */
 package com.quasavio.ee.presentation.common
 
@@ -22,13 +22,17 @@
 import com.quasavio.ee.presentation.elevationCompat
 import com.quasavio.ee.presentation.isInvisible
 import com.quasavio.ee.util.Device
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class ModalProgressView(context: Context) : FrameLayout(context) {
     companion object {
         private const val ANIM_DURATION = 150L
         private const val BG_ALPHA = 0.4f
         private const val CARD_SCALE_VALUE = 0.8f
+        private const val PROGRESS_HIDDEN = 0f
+        private const val PROGRESS_SHOWN = 1f
         private val PB_SIZE = Device.dp(50f)
         /**
          * The card is 57% of the screen width and 77% of that high, so a 1080 px wide screen gives
@@ -40,7 +44,6 @@
 
     private val dimView = View(context).apply {
         setBackgroundColor(Color.WHITE)
-        alpha = 0f
     }
 
     private val card = FrameLayout(context).apply { applyCardStyle() }
@@ -52,6 +55,24 @@
 
     private var animator: ValueAnimator? = null
 
+    // The progress that the latest fade is heading for.
+    private var targetProgress = PROGRESS_HIDDEN
+
+    /**
+     * How far the overlay is faded in, from 0 (hidden) to 1 (fully shown). Setting it updates the
+     * views, so it always matches what is on screen and a new fade can start from it.
+     */
+    private var progress = PROGRESS_HIDDEN
+        set(value) {
+            field = value
+            dimView.alpha = BG_ALPHA * value
+            card.alpha = value
+            // Scale runs from 0.2 at value 0 to 1.0 at value 1. At value 0.5 the card is at 0.6
+            // scale and the dim alpha is 0.2.
+            card.scaleX = 0.2f + CARD_SCALE_VALUE * value
+            card.scaleY = 0.2f + CARD_SCALE_VALUE * value
+        }
+
     init {
         id = R.id.v_modal_progress
         // Clickable and focusable, so touches and focus land on the overlay instead of the views
@@ -61,6 +82,7 @@
         isFocusableInTouchMode = true
 
         // Starts hidden; only startAnimating shows it.
+        progress = PROGRESS_HIDDEN
         isInvisible = true
         elevationCompat = Device.dpf(4f)
 
@@ -70,43 +92,31 @@
     }
 
     fun startAnimating() {
-        animator?.end()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIM_DURATION
-            addUpdateListener {
-                (it.animatedValue as Float).let { value ->
-                    dimView.alpha = BG_ALPHA * value
-                    card.alpha = value
-                    // Scale runs from 0.2 at value 0 to 1.0 at value 1. At value 0.5 the card is
-                    // at 0.6 scale and the dim alpha is 0.2.
-                    card.scaleX = 0.2f + CARD_SCALE_VALUE * value
-                    card.scaleY = 0.2f + CARD_SCALE_VALUE * value
-                }
-            }
-        }
         isInvisible = false
-        animator?.start()
+        animateTo(PROGRESS_SHOWN)
     }
 
     fun stopAnimating() {
-        animator?.end()
-        // end() above has already pushed any fade-in to value 1, so starting this one from 1
-        // causes no visible jump.
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = ANIM_DURATION
-            addUpdateListener {
-                (it.animatedValue as Float).let { value ->
-                    dimView.alpha = BG_ALPHA * value
-                    card.alpha = value
-                    card.scaleX = 0.2f + CARD_SCALE_VALUE * value
-                    card.scaleY = 0.2f + CARD_SCALE_VALUE * value
-                }
-            }
+        animateTo(PROGRESS_HIDDEN)
+    }
+
+    private fun animateTo(target: Float) {
+        // A fade that is already heading there is left to finish.
+        if (target == targetProgress && animator?.isRunning == true) return
+        targetProgress = target
+
+        // cancel() also calls onAnimationEnd, so the listener goes first; otherwise an abandoned
+        // fade-out would hide the overlay.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = (ANIM_DURATION * abs(target - progress)).roundToLong()
+            addUpdateListener { progress = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Qualified because a plain this here would be the listener object, not the
                     // view.
-                    this@ModalProgressView.isInvisible = true
+                    if (target == PROGRESS_HIDDEN) this@ModalProgressView.isInvisible = true
                 }
             })
         }
